When a custom push message arrives, the local notification it produces is always titled with the fixed app name "信托大全", even when the push carries its own title. The message body is squeezed into a single collapsed line, so longer announcements get cut off with no way to read them from the shade. The notification also arrives silently, with no ticker text. The notification should use the pushed title when there is one and fall back to the app name otherwise. It should expand to show the whole message, show the message as ticker text, and play the default sound and light.

Today the custom-message branch builds its notification with `setContentTitle("信托大全")` and `setContentText(message)`. The `title` it reads from `JPushInterface.EXTRA_TITLE` never reaches the notification at all. It only goes into the `Intent_id` extra of the result intent. Whatever headline the backend sends is therefore invisible until the user taps through, and every custom message looks the same in the shade. `setContentText` alone gives the standard collapsed layout, which shows a single line of text, so anything longer than a short phrase is truncated. No ticker, sound or light is configured, so on devices where the status bar shows tickers nothing announces the message.

There is also an awkward line after `builder.build()`. It assigns `notification.flags = Notification.FLAG_AUTO_CANCEL`, and its own comment says this is an assignment rather than an OR, replacing whatever flags the builder set. As long as the builder sets nothing, that is harmless. Once I ask for the default lights, the builder sets a flag for them, and this assignment would silently wipe it. So the auto-cancel behaviour has to move into the builder through `setAutoCancel(true)`, and the raw assignment with its comment goes away. The result for the user is the same: the notification still disappears when tapped.

For the title I add a small private static helper next to a constant holding the app name. The helper returns the trimmed pushed title when it has any non-blank text and the constant otherwise. I considered writing the fallback inline in the builder chain, but a helper keeps the chain readable and gives a test one obvious place to check. The constant keeps the same literal the code uses today, so the fallback looks exactly as it does now. I use `TextUtils.isEmpty` for the null and empty cases and a trim for blank ones, which needs an `android.text.TextUtils` import. That is part of the platform the file already builds against.

For the body I attach a `NotificationCompat.BigTextStyle` whose big text is the message and whose expanded title is the same resolved title. Collapsed, the notification still shows one line. Expanded, it shows the full message. The alternative would be to truncate or reformat the message myself, but that loses text, and the style is what the support library offers for exactly this. `setTicker(message)` gives the status-bar text. For alerting I pick `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` and deliberately leave out vibration. Vibration needs its own permission, and I don't want to rest on what the manifest declares. On older releases a missing permission there would throw when the notification is posted.

Nothing else in the branch changes. The result intent still carries `title` under `Intent_id`, `message` under `Intent_name` and the `JpushType` tag, so the opened screen receives the raw pushed title rather than the fallback. That is right, because the target screen probably distinguishes a missing title itself. The task stack, request code 0 with `FLAG_UPDATE_CURRENT`, and the fixed notification id 1 stay as they are. A new custom message still replaces the previous notification rather than stacking.

Take an example where the push has title "新品发布" and a 120-character message. Today the shade shows "信托大全" over a one-line, truncated slice of the message, with no sound. With the new lines it shows "新品发布" over the first line. Expanding it reveals all 120 characters under "新品发布", and the default sound and light fire. In a second case the title is null, or just spaces, and the message is "您关注的产品已更新". Today the title is "信托大全". With the new lines the helper falls back, so the title is still "信托大全". The user sees the same heading as before and now also gets the ticker and expandable text.

A null message is an edge case. `setContentText(null)`, `bigText(null)` and `setTicker(null)` are all accepted by the builder and simply show nothing, which matches how a null message behaves now. I don't concatenate the title and message into the ticker, because that would print "null" in the null case.

The file header describes the custom-message notification, so I extend that sentence to say the notification carries the pushed title, or the app name, and expands to the full message. I also replace the comment about the flags assignment with one explaining that auto-cancel now comes from the builder, so the light flag survives. The other comments in the branch remain accurate.

A test, most likely with Robolectric, should post a custom-message intent and read back the notification posted under id 1. It should pin down that the content title equals the pushed title when one is present. It should also check that a null, empty or whitespace-only title yields "信托大全", and that the expanded style carries the full message text. Finally, it should check that `FLAG_AUTO_CANCEL` is set and that the defaults include sound and lights but not vibration.

@@ -1,7 +1,9 @@
 /*
  * Receives push library broadcasts and branches on the intent action. The registration,
  * unregistration and notification-received actions only build a log string. A custom message
- * becomes a local notification that opens TrustJpushActivity above a MainActivity back stack.
+ * becomes a local notification, titled with the pushed title (or the app name when there is
+ * none) and expandable to the full message, that opens TrustJpushActivity above a MainActivity
+ * back stack.
  * Tapping a library notification starts TrustJpushActivity directly with the original extras.
  * Notifications are built with ApplicationParams.getInstance as the context, so the application
  * must already be created.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +29,20 @@
 import evlavo.android.trustcollection.ui.TrustJpushActivity;
 
 public class JpushReceiver extends BroadcastReceiver {
+
+	/** Shown as the notification title when a custom message arrives without one. */
+	private static final String DEFAULT_NOTIFICATION_TITLE = "信托大全";
+
+	/**
+	 * Picks the title for a custom message notification: the pushed title when it carries any
+	 * non-blank text, the app name otherwise.
+	 */
+	private static String notificationTitle(String title) {
+		if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+			return DEFAULT_NOTIFICATION_TITLE;
+		}
+		return title.trim();
+	}
 
 	/**
 	 * The notification id is stored as an int, so it is read with getInt. Every other key is read
@@ -65,11 +82,21 @@
 					+ bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+			String displayTitle = notificationTitle(title);
+			// The collapsed view shows one line of the message; the big text style lets the
+			// user expand the notification to read all of it under the same title.
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(displayTitle).bigText(message);
 			NotificationCompat.Builder builder = null;
 			builder = new NotificationCompat.Builder(
 					ApplicationParams.getInstance())
 					.setSmallIcon(R.drawable.logo)
-					.setContentTitle("信托大全").setContentText(message);
+					.setContentTitle(displayTitle).setContentText(message)
+					.setStyle(bigTextStyle)
+					.setTicker(message)
+					// Sound and light only; vibration would need a permission of its own.
+					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+					.setAutoCancel(true);
 			// The title goes under "Intent_id" and the message under "Intent_name". Both are
 			// tagged "JpushType", so the target screen can tell this path from the others.
 			Intent resultIntent = new Intent(
@@ -90,10 +117,8 @@
 			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
 					0, PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(resultPendingIntent);
+			// Auto-cancel comes from the builder, so the flag it sets for the lights is kept.
 			Notification notification = builder.build();
-			// An assignment, not an OR: it replaces whatever flags the builder set with
-			// auto-cancel alone.
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Uses the fixed id 1, so each new custom message replaces the previous notification
